Game.countdown() and Game.play() say they hand back a game whose countdown is over, but nothing makes sure of it. If button 1 does not start play, or the countdown runs past 60 frames, the helper gives up quietly and returns a game that is still counting down or still on the title screen. The test then fails later on some unrelated assertion, or passes by accident, and the real cause is hard to trace. Waiting for the countdown should fail at once, with a message saying the countdown did not end in time.

The general waiting helper, `until`, draws one frame at a time while `done` is false, up to `max` frames. Then it returns `this` either way. That suits a caller that only wants to stop early. It does not suit `countdown()`, which is `until(() -> view.playState == GameView.PLAY_NOW, 60)`. Its comment, "Draws frames until play's countdown is over", reads like a promise, and `play()` repeats it ("its countdown over"). Neither is checked. After 60 frames without `PLAY_NOW`, `countdown()` hands back whatever state the game has reached.

This matters because of what happens next. The play tests take `Game.play()` and go straight on: they press `BTN_2` and compare `playerY` with the ground, count pixels of the penguin's colour, run `autoplay(true)` and compare coin sounds. The option tests chain `g.countdown().frames(10)` after a restart. If the press on button 1 from the title screen does not start play, or the countdown takes longer, every one of these fails far from the cause. Some might even pass, because a still or idle penguin meets the condition.

The fix is to make the wait fail when its goal is not reached. I could change `until` itself to throw. But it is a general helper, and some test may well use it as "at most this many frames" and expect a quiet return. Changing it would alter results for callers that use it correctly today. So `until` keeps its behaviour, and its comment now says plainly that it gives up quietly. Next to it I put a checked variant. It takes a short description of the goal and the same `done` and `max`, runs `until`, and if `done` still does not hold it throws an `AssertionError` reading "<what> not within <max> frames". Returning `this` keeps it chainable, like `until`, so `countdown()` can use it and still return a `Game`.

I use `AssertionError` because `get` already turns reflection failures into it. A test reports it as a failure rather than an error, which is right: the game did not behave as expected.

While I am here I also handle `view` being null. `until` checks `done` before drawing the first frame, and the lambda dereferences `view`. Called on a game not yet set up, `countdown()` today throws a NullPointerException on the first check, before any frame is drawn. The new condition, `view != null && view.playState == GameView.PLAY_NOW`, counts a missing view as "not yet". `frames(1)` reassigns `view` from `mGV` after every draw, so the wait can proceed, and it still fails with the proper message if the game never gets there. For the usual path, `title()` then a press, `view` is probably already set, so nothing changes there.

Here is one example. Suppose the press on button 1 leaves the game on its title screen. Today `play()` draws 60 frames after the press, `playState` is never `PLAY_NOW`, and it returns normally. A following `g.press(Game.BTN_2)` and the ground comparison then fail with a message about the penguin's height. With the change, `play()` itself throws "end of countdown not within 60 frames". In the normal case, where `playState` reaches `PLAY_NOW` after some number of frames below 60, both versions stop at the same frame and return the same game. The number of frames drawn, and so everything the tests see afterwards, stays the same.

A second example is the check after the loop. If `done` first becomes true on the 60th frame, `until` exits because `i` reaches `max`. Evaluating `done` once more finds it true, so there is no false failure. The extra evaluation only reads fields and draws nothing.

The comments on `countdown()` and `play()` now say that they fail rather than return early. A test for the helper itself should pin down two things. A normal `Game.play()` ends with `playState == GameView.PLAY_NOW`. And calling `untilOrFail` with a condition that never holds, say `() -> false` with a small `max`, throws an `AssertionError` naming the goal and the frame count, after drawing exactly `max` frames.

@@ -39,16 +39,16 @@
 		return new Game(1080, 1920).frames(41);
 	}
 
-	/** A portrait game started with button 1, its countdown over. */
+	/** A portrait game started with button 1, its countdown over; fails if play does not begin. */
 	static Game play() {
 		Game g = title();
 		g.press(BTN_1);
 		return g.countdown();
 	}
 
-	/** Draws frames until play's countdown is over. */
+	/** Draws frames until play's countdown is over; fails if it is not over within 60 of them. */
 	Game countdown() {
-		return until(() -> view.playState == GameView.PLAY_NOW, 60);
+		return untilOrFail("end of countdown", () -> view != null && view.playState == GameView.PLAY_NOW, 60);
 	}
 
 	Game frames(int n) {
@@ -65,10 +65,22 @@
 		return this;
 	}
 
-	/** Draws frames until done holds, at most max of them. */
+	/** Draws frames until done holds, at most max of them; gives up quietly if it never does. */
 	Game until(java.util.function.BooleanSupplier done, int max) {
 		for (int i = 0; i < max && !done.getAsBoolean(); i++) {
 			frames(1);
+		}
+		return this;
+	}
+
+	/**
+	 * Draws frames as until does, and fails, naming what was awaited, if done still does not hold
+	 * after max of them.
+	 */
+	Game untilOrFail(String what, java.util.function.BooleanSupplier done, int max) {
+		until(done, max);
+		if (!done.getAsBoolean()) {
+			throw new AssertionError(what + " not within " + max + " frames");
 		}
 		return this;
 	}
